Widgets pick their small, medium or large background only when the system asks the provider for an update. When a user resizes a widget on the home screen, nothing is redrawn, so a widget stretched from medium to large keeps the medium image until the next update arrives.

A resized widget should get the background for its new dimensions right away. Only that widget should be redrawn, and a resize that stays within the size already drawn should not cause a needless redraw. Regular updates must keep drawing every widget they are given, as they do now.

The provider does its work in onUpdate. That method builds one Widget holding three image URLs, creates one BgWidgetHelper, and for each id reads the current options, turns them into a WidgetSize and calls updateWidget. The size is therefore right at the moment of an update and at no other. Android reports a resize through a separate callback, onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing, so the new dimensions are ignored until an update happens to come along.

An example shows the effect. A widget at 300 wide by 120 high fails the height test, passes width >= 250 and is drawn as MEDIUM. The user drags it to 300 by 260. The same rules now give LARGE, because height is tested first, yet nobody evaluates them and the medium picture stays in a taller frame. With the resize callback in place, the new options give LARGE, that differs from the MEDIUM last drawn, and the widget is drawn again at once.

The smallest answer would be to have the callback call onUpdate with a one-element array. That would work, but it would redraw on every report of new dimensions, and a launcher can report changes of only a few dp. Each redraw goes through updateWidget with server image URLs, so it probably costs a fetch or at least a decode. Going from 300 by 120 to 320 by 130 is MEDIUM before and after, and drawing the same background again gains nothing. I want the callback to compare sizes first, which means knowing what was last drawn for each id.

For that memory I choose a map in the companion object, from widget id to WidgetSize. An instance field would not do, because the system creates a new receiver object for each broadcast. Writing the size back into the widget's own options is worse: updating options itself triggers the options-changed broadcast. Preferences would survive process death, but they add stored data for what is only a shortcut. If the process has died, the map is empty, the lookup returns null, null equals no size, and the resize simply redraws. Forgetting costs one extra draw and never leaves a wrong picture.

Updates must not consult the map. An update may be the chance to replace an image that failed to load or to pick up a changed vip flag, so it keeps drawing every id and only records the result. Both callbacks go through one private draw function, which makes the same updateWidget call with the same UserVipManager.isVip() argument and then stores the size. Storing afterwards means a call that throws leaves no record behind. The URL building moves into a function that both callbacks use, with the three image names unchanged.

The callback receives the options as an argument, so I size from those instead of asking the manager again. Entries also have to go away when widgets are removed, otherwise the map grows for as long as the process lives; onDeleted drops the given ids. Provider callbacks arrive on the main thread, so a plain mutable map is enough without locking.

One thing still has to be checked: updateWidget probably finishes its drawing asynchronously. Two quick resizes across a boundary could then have two draws under way for one id, and the base helper should let the later one win. The same question already exists for two updates in quick succession, so I do not try to solve it in the provider.

Tests should pin down that a MEDIUM widget given options of 300 by 260 is redrawn as LARGE, that a move to 320 by 130 causes no draw, that an update draws even when the size is unchanged, and that a deleted id is drawn afresh if options arrive for it again. Because the map is static, such tests should use fresh ids or delete theirs at the end. The existing test creates its widget from WidgetProvider and constructs BgWidgetHelper without arguments, and both still work.

@@ -5,6 +5,9 @@
  * helper names widget_local as its layout for every widget and size, and widget_remote as its
  * RemoteViews. Its direct content path binds widget_remote and pushes it straight to the
  * AppWidgetManager.
+ *
+ * When a widget is resized, the provider redraws that widget alone, and skips the redraw if the
+ * size it last drew there still fits.
  */
 package com.kk.widget
 
@@ -45,16 +48,41 @@
 
 class WidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val base = context.getString(R.string.server_base_url) + "widget/"
-        // The three URLs are the base plus widget/bg_s.png, bg_m.png and bg_l.png, one image per
-        // size.
-        val widget = Widget(base + "bg_s.png", base + "bg_m.png", base + "bg_l.png")
+        val widget = backgroundWidget(context)
         val helper = BgWidgetHelper()
         // One helper and one Widget serve every id in this update, but each id is sized on its
         // own.
         appWidgetIds.forEach {
-            helper.updateWidget(context, widget, it, sizeOf(appWidgetManager.getAppWidgetOptions(it)), appWidgetManager, UserVipManager.isVip())
+            draw(context, appWidgetManager, helper, widget, it, sizeOf(appWidgetManager.getAppWidgetOptions(it)))
         }
+    }
+
+    /** Redraws a resized widget, unless the size last drew for it still fits the new dimensions. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        val size = sizeOf(newOptions)
+        if (drawnSizes[appWidgetId] == size) return
+        draw(context, appWidgetManager, BgWidgetHelper(), backgroundWidget(context), appWidgetId, size)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { drawnSizes.remove(it) }
+    }
+
+    /** Draws one widget and remembers the size it was drawn at. */
+    private fun draw(
+        context: Context, appWidgetManager: AppWidgetManager, helper: BgWidgetHelper, widget: Widget,
+        appWidgetId: Int, size: WidgetSize
+    ) {
+        helper.updateWidget(context, widget, appWidgetId, size, appWidgetManager, UserVipManager.isVip())
+        drawnSizes[appWidgetId] = size
+    }
+
+    /** The server's background images: bg_s.png, bg_m.png and bg_l.png, one per size. */
+    private fun backgroundWidget(context: Context): Widget {
+        val base = context.getString(R.string.server_base_url) + "widget/"
+        return Widget(base + "bg_s.png", base + "bg_m.png", base + "bg_l.png")
     }
 
     /**
@@ -70,4 +98,10 @@
             else -> WidgetSize.SMALL
         }
     }
+
+    private companion object {
+        // Static because each broadcast gets a new provider. An id missing here, as after a
+        // process restart, is redrawn on its next resize.
+        val drawnSizes = mutableMapOf<Int, WidgetSize>()
+    }
 }
